The fullscreen podcast panel offers only play and pause, so a listener cannot skip ahead or go back to something they missed. Let the user drag the panel's playback slider to move within the podcast, with the elapsed-time label following the chosen position. The slider's own progress updates must not trigger a jump, and dragging before a podcast has loaded should change nothing in playback.

In `onViewCreated` the fullscreen panel gets two click handlers: `fapFullscreenPlayBtn` calls `playPodcast()` and `fapFullscreenPauseBtn` calls `pausePlayback()`. Neither takes a position, so the user cannot choose where to listen. The panel also has `fapPlaybackSlider`, which the progress update probably moves by dividing the player position by the track duration. Seeking is the reverse of that calculation, so the slider is the natural control and needs no new layout element.

I attach a change listener next to the two click handlers and act only when `fromUser` is true. That check is essential, because the slider also changes when code assigns its value. Without it, each progress update would seek the player to the position it has just reported and disturb normal playback. The alternative is to seek once, when the finger lifts. That means fewer seeks, but the periodic progress update would pull the thumb back during the drag unless a tracking flag suspended it. Seeking on every user change avoids that extra state, because ExoPlayer reports the requested position as soon as `seekTo` is called. The cost is more seek requests during a long drag, which I accept for a small control.

The work goes into a new `seekPlayback`, which uses the same try/catch with `printStackTrace` as the other playback helpers. It reads the duration from `currentDurationData` in the list view model, so the slider and the duration label rest on the same number. It then seeks and publishes the new position through `setCurrentPlaybackPosition`, so the elapsed-time label follows even while playback is paused. Suppose the track lasts 120,000 ms and the user drags to 0.25. Today no handler reacts and playback carries on from where it was. With the listener, 0.25 times 120,000 gives a seek to 30,000 ms, and the label should read 00:00:30. If the progress update sets the slider to 0.25 instead, `fromUser` is false and nothing is sought.

Before the first play press there is no player, and while a track is loading the duration may still be zero or unknown. `seekPlayback` returns early in both cases, so playback and the label stay untouched, although the thumb itself can still be dragged. A drag to 1.0 seeks to the full duration, which ends the track. Dragging back from there lets ExoPlayer continue from the chosen point, because it still intends to play. A paused podcast stays paused after a seek, since `seekPlayback` never calls `play()`.

A test should pin down that a user change to 0.25 on a 120,000 ms track seeks to 30,000 and publishes the same value. It should also check that a programmatic change seeks nowhere, and that a missing player or a zero duration publishes nothing. The home feed view model creates this fragment through `newInstance` with a sport name, and that call is unaffected because the seeking code is private to the fragment.

@@ -288,6 +288,13 @@
         }
         binding.fapFullscreenPauseBtn.setOnClickListener{
             pausePlayback()
+        }
+        // The progress updates also move this slider, so only changes made by the user may seek;
+        // otherwise every update would send the player back to the position it just reported.
+        binding.fapPlaybackSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                seekPlayback(value)
+            }
         }
         // Milliseconds are printed as a time of day through a Joda Instant, whose chronology is
         // UTC, so 3,725,000 becomes "01:02:05". HH is the hour of the day, so lengths of 24 hours
@@ -605,6 +612,28 @@
     }
 
     /**
+     * Moves the loaded podcast to a fraction of its duration: 0.25 of 120,000 ms seeks to 30,000.
+     * Does nothing until a player exists and a usable duration is known. A paused podcast stays
+     * paused.
+     */
+    private fun seekPlayback(sliderPosition: Float) {
+        try {
+            val player = exoPlayer ?: return
+            val trackDuration = podcastListViewModel.currentDurationData.value?.toLong() ?: 0L
+            // The duration is 0 after a reset and negative when the player does not know it.
+            if (trackDuration <= 0L) {
+                return
+            }
+            val seekPosition = (sliderPosition * trackDuration).toLong()
+            player.seekTo(seekPosition)
+            // Published at once, so the label follows the slider while playback is paused too.
+            podcastListViewModel.setCurrentPlaybackPosition(seekPosition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * After release, the null makes the next play press build a new player.
      */
     private fun stopPlayback() {
